The upload stream does not keep proper track of what it has sent. Bytes written one at a time are never counted, so they never trigger the periodic flush. Array writes trigger it one write late, and the count then misses the bytes just written. A flush requested by the caller is not reflected in the counts.

Every written byte should count exactly once, and the body should be flushed as soon as a chunk's worth is pending, so that large uploads go out steadily. Array writes should reach the connection's stream whole, not byte by byte.

The stream keeps two numbers, pendingBytes and flushedBytes, and decides from the first when to flush the request body. That decision sits in accountBytes, which runs after the bytes have been forwarded. It compares the old pendingBytes with VMServer2Host.chunkSize, flushes if the limit was already reached, and only then adds the new bytes. The order is wrong, because by then the new bytes are already in the wrapped stream and the flush pushes them out as well.

With a chunk size of 100 and three array writes of 60 bytes, the first two calls bring pendingBytes to 120 without flushing. The third call flushes 180 bytes, adds only 120 to flushedBytes and leaves pendingBytes at 60, although nothing is pending any more. If the count comes first, the second call reaches 120, flushes, sets flushedBytes to 120 and leaves 0 pending. The third call then leaves 60 pending, and those bytes really are unflushed. A single write of 250 bytes also flushes at once instead of waiting for a next write that may not come.

The second gap is write(int). The comment on the array overload admits that single-byte calls do not reach accountBytes. A caller that makes 250 such calls leaves pendingBytes at 0 and never triggers a flush, so everything waits until close. Overriding write(int) to forward the byte and account for 1 gives flushes after the 100th and 200th byte in the same example, with 50 pending at the end.

That override cannot stand alone. The array overload calls super.write( b, off, len ), and FilterOutputStream implements that by calling write(int) once per byte. With write(int) counting, each array byte would count once there and again through accountBytes( len ). I could drop the accountBytes( len ) call and let the per-byte path do the counting, but that keeps the slow route, where a 60-byte array becomes 60 calls on the wrapped stream. Calling out.write( b, off, len ) avoids the double count and hands the array over in one piece. Offset and length checks then fall to the wrapped stream, which is probably the connection's own body stream and checks them itself.

An explicit flush() by the caller is the third gap. It is inherited today, so it empties the wrapped stream but leaves pendingBytes as it was. The next automatic flush then comes too early and adds bytes that went out before. I want one place that flushes and moves the count, and overriding flush() is the natural one. Both accountBytes and close carry their own copy of those three statements, and both can simply call it. The override uses super.flush(), which goes to the wrapped stream, so there is no recursion.

In close, the flush still comes before super.close() in the finally, so the body stream is closed even when flushing throws. FilterOutputStream.close() calls flush() itself and will now reach the override. After a successful flush that adds 0 to flushedBytes, so nothing counts twice. If the first flush fails, the counts stay untouched, because they only move after super.flush() returns. The same holds in accountBytes: a failed flush leaves the new bytes in pendingBytes, which is accurate.

The field type needs attention too. accountBytes takes a long, but pendingBytes is an int, and the compound assignment narrows silently. Passing 3,000,000,000 to an empty counter gives a negative value, so the limit is not seen as reached. Making the field a long removes that, and flushedBytes is already a long. One point still has to be checked: accountBytes is protected, so a subclass or a class in the same package that calls it by hand after single-byte writes would now count those bytes twice.

A test can wrap a recording output stream and a stub connection, with write sizes derived from the chunk size. It should pin down that the flush happens on the write that reaches the limit, that single-byte writes flush at the same point as array writes, and that an array arrives in one call. It should also check that an explicit flush() restarts the count, so the next automatic flush comes a full chunk later.

@@ -31,7 +31,7 @@
     private long expectedLength = 0;
     
     /** Count bytes written but not flushed yet. */
-    private int pendingBytes = 0;
+    private long pendingBytes = 0;
     
     /** Count bytes already flushed to the connection. */
     private long flushedBytes = 0;
@@ -83,11 +83,8 @@
             {
                 try
                 {
-                    super.flush();
-                    // flushedBytes grows only if the flush succeeds; the finally still closes the
-                    // body stream when flushing throws.
-                    flushedBytes += pendingBytes;
-                    pendingBytes = 0;
+                    // The finally still closes the body stream when flushing throws.
+                    flush();
                 }
                 finally
                 {
@@ -162,6 +159,18 @@
         }
     }
     
+    /**
+     * Flushes the body and moves the pending bytes over to flushedBytes. The counts change only if
+     * the flush succeeds.
+     */
+    public void flush()
+        throws IOException
+    {
+        super.flush();
+        flushedBytes += pendingBytes;
+        pendingBytes = 0;
+    }
+    
     private boolean shouldLog()
     {
         return logger.isLogEnabled() || IConstants.DEBUG_ALL;
@@ -175,27 +184,33 @@
     protected void accountBytes( long bytesWritten )
         throws IOException
     {
-        // The flush happens on the first write after the pending count has reached the chunk size,
-        // before the new bytes are counted. For example, with a chunk size of 100 and writes of
-        // 60, 60 and 60 bytes, the third call flushes, adds 120 to flushedBytes and leaves pending
-        // at 60.
+        // The new bytes have already been written, so they are counted before the check and the
+        // flush covers them too. For example, with a chunk size of 100 and writes of 60, 60 and 60
+        // bytes, the second call flushes and adds 120 to flushedBytes, and the third leaves
+        // pending at 60.
+        pendingBytes += bytesWritten;
         if ( pendingBytes >= VMServer2Host.chunkSize )
         {
-            super.flush();
-            flushedBytes += pendingBytes;
-            pendingBytes = 0;
-        }
-        pendingBytes += bytesWritten;
+            flush();
+        }
+    }
+    
+    public void write( int b )
+        throws IOException
+    {
+        super.write( b );
+        accountBytes( 1 );
     }
     
     /**
      * FilterOutputStream.write(byte[]) routes through this overload, so those writes are counted
-     * too; single-byte write(int) calls do not reach accountBytes.
+     * too. The array goes straight to the wrapped stream, because the inherited version would pass
+     * each byte to write(int) and count it twice.
      */
     public void write( byte[] b, int off, int len )
         throws IOException
     {
-        super.write( b, off, len );
+        out.write( b, off, len );
         accountBytes( len );
     }
 
